XmlElement writes every line of a nested tree at column zero. A child, its own children and the closing tags all begin at the left margin, and so does every attribute after the first. A large tree is therefore hard to read or review by eye. Callers should be able to ask for indented text through a toString that takes the whitespace to use for one level, such as two spaces or a tab. Anything other than spaces and tabs should be refused, and so should null. The plain toString() must keep producing exactly the text it produces today.

The writer already knows how deep it is. toString starts writeElement at depth 0, and each child is written with depth + 1. Yet nothing in the output depends on that number: writeElement opens with the "<" and the name straight away, whatever the depth is. The information needed for indentation is carried through the whole recursion and then ignored.

The effect is easy to see with a small tree. Take an element p with the text t and one child e, where e has the attributes a="1" and b="2" and the text u. Today toString gives four lines: <p>t, then <e a="1", then b="2">u</e>, then </p>. All four start at column zero. The second attribute of e looks like a sibling of e itself, and nothing in the layout says that e belongs to p. With several levels and more attributes, the reader has to match tags by hand.

I want the caller to choose the indent, because two spaces, four spaces and a tab are all common and the class has no reason to prefer one. An overload of toString that takes the string for a single level is the smallest surface that allows this. With two spaces, the same tree becomes <p>t, then two spaces and <e a="1", then four spaces and b="2">u</e>, then </p> at the margin. A grandchild element would start at four spaces, since its depth is 2.

Simply switching the existing toString() over to indented output would be less code, but it would change text that other code may write to storage or compare. I can't rule that out from here, so the plain form has to stay byte for byte what it is. I pass null internally to mean that no indent was asked for, and the helper that writes indentation returns at once in that case. The plain path therefore makes the same sequence of appends as before.

Another option is to leave the writer alone and indent the finished string by splitting it at line breaks. That would be wrong as soon as a text or attribute value contains a line break of its own, because the second line of that value would be pushed to the right and its content altered. Only the writer knows which line breaks it puts there itself, so the indentation belongs inside writeElement, next to those breaks.

There are three spots where a line begins. The first is the start of an element, which gets one indent per level of depth. The second is an attribute after the first: the loop writes a line break after every attribute but the last, so the next one begins a fresh line. I put that one level deeper than the element, so that it reads as part of the tag and does not line up with the tag's own name. For the root this means one level, not zero.

The third spot is the closing tag, and it needs some care. It begins a line only when the block for children has run, because that block writes a line break after the text. For an element with text alone, the closing tag follows the text directly, as in b="2">u</e>, and an indent there would add spaces to the content of the element. So the indent for the closing tag goes inside the children block, after the loop, and nowhere else. If the child list exists but is empty and there is text, the line break is still written, and the closing tag is then indented to match its own line.

Indentation does put extra whitespace between an element and its children. The present output already has a line break in that position, even right after text, so a consumer that cares about such whitespace already sees some. Still, the comment on the new overload should say so, because a caller who feeds the result to a strict reader ought to know that the plain form adds less. Text values and attribute values themselves are not touched.

The indent goes into the output raw, so it has to be checked. A string such as "--" or "<" would end up as content, or break the document altogether. The class already refuses bad input with an ArgumentException that quotes the value, and I follow that: "--" leads to the message Invalid XML indent: --. The text check beside it looks for a few forbidden characters, but here the allowed set is the small one, so a loop that accepts only spaces and tabs fits better than a list of forbidden characters.

I leave line breaks out of the allowed set, although they are whitespace in XML, because an indent holding one would produce blank lines and no readable layout. Null gets an ArgumentNullException, so the internal meaning of null does not leak into the public method. An empty indent passes the check, since there is no character to object to. It yields the same text as the plain toString(), which is a sensible reading of an indent of no width.

Calling the overload on an element that is itself a child of another one starts at depth 0 again, because the depth is counted from the element being written and not from any root. That seems right to me: a fragment printed alone should sit at the margin. The signature of writeElement gains a parameter, but the method is private, so no other class is affected, and the recursive call simply hands the same indent down.

Tests should first pin the plain output of the p and e tree, so that any drift in toString() shows up. Then the same tree with two spaces and with a tab should match the layout described above, with a third level added to prove that the indent grows. An element with text and no children should keep its closing tag directly after the text. Finally, an empty indent should equal the plain result, while null and "--" should each raise their own exception.

@@ -215,6 +215,25 @@
   public static boolean isValidText(String s) {
     return (s != null) && (StringUtils.indexOfAny(s, TEXT_INVALID_CHARS) == -1);
   }
+
+  /**
+   * Unlike the checks above, this one lists what is allowed: only spaces and tabs. An empty string
+   * is valid.
+   */
+  private static boolean isValidIndent(String s) {
+    if (s == null) {
+      return false;
+    }
+
+    int length = s.length();
+    for (int i = 0; i < length; i++) {
+      char letter = s.charAt(i);
+      if ((letter != ' ') && (letter != '\t')) {
+        return false;
+      }
+    }
+    return true;
+  }
   
   /**
    * Returns the first child whose name matches, or null when there are no children or none match;
@@ -241,22 +260,64 @@
 
   @Override
   public String toString() {
+    return write(null);
+  }
+
+  /**
+   * Writes the same text as toString(), but starts each nested line with the given indent, repeated
+   * once per level. The indent may hold only spaces and tabs. Example: with two spaces, a child
+   * starts at column 2 and its own children at column 4.
+   *
+   * The indent adds whitespace between an element and its children; text and attribute values are
+   * written unchanged.
+   */
+  public String toString(String indent) {
+    if (indent == null) {
+      throw new ArgumentNullException("indent");
+    }
+
+    if (!isValidIndent(indent)) {
+      throw new ArgumentException("Invalid XML indent: " + indent);
+    }
+
+    return write(indent);
+  }
+
+  /**
+   * A null indent means that no line is indented.
+   */
+  private String write(String indent) {
     final StringResult builder = new StringResult();
 
     // writeElement takes the builder inside an array so that every recursive call appends to the
     // same instance.
     final StringResult[] tempVar0 = new StringResult[]{builder};
-    this.writeElement(tempVar0, 0);
+    this.writeElement(tempVar0, 0, indent);
 
     return tempVar0[0].toString();
   }
   
-  private void writeElement(StringResult[] builder, int depth) {
+  /**
+   * Appends the indent once per level, or nothing when the indent is null.
+   */
+  private static void writeIndent(StringResult[] builder, int levels, String indent) {
+    if (indent == null) {
+      return;
+    }
+
+    for (int level = 0; level < levels; level++) {
+      builder[0].append(indent);
+    }
+  }
+
+  private void writeElement(StringResult[] builder, int depth, String indent) {
+    writeIndent(builder, depth, indent);
     builder[0].append("<");
     builder[0].append(this.name);
 
     // One space follows the tag name, and each attribute after the first starts on a new line.
-    // Example: two attributes give <e a="1" followed by a newline and b="2".
+    // Example: two attributes give <e a="1" followed by a newline and b="2". With an indent, b is
+    // placed one level deeper than the element.
     if (this.attributes != null) {
       builder[0].append(" ");
       int length = this.attributes.size();
@@ -266,6 +327,7 @@
 
         if (index != length - 1) {
           builder[0].append(Component.newLine);
+          writeIndent(builder, depth + 1, indent);
         }
       }
     }
@@ -275,15 +337,19 @@
     if (((this.text != null) && (!StringUtils.equals(this.text, StringUtils.EMPTY))) || ((this.children != null) && (this.children.size() != 0)))
     {
       // Text comes straight after '>', ahead of the children, and each child is written at the
-      // next depth.
+      // next depth, so its indent is one level longer.
       builder[0].append(">").append(escapeXml(this.text));
 
       if (this.children != null) {
         builder[0].append(Component.newLine);
 
         for (XmlElement child : (Iterable<XmlElement>)this.children) {
-          child.writeElement(builder, depth + 1);
+          child.writeElement(builder, depth + 1, indent);
         }
+
+        // Only here does the closing tag start a line of its own; without children it follows the
+        // text directly and must not be indented.
+        writeIndent(builder, depth, indent);
       }
 
       builder[0].append("</").append(this.name).append(">").append(Component.newLine);
